Profile equality compares the whole pair: every field of the data and the style. Code that wants to know whether two profiles stand for the same user profile therefore has to reach into the data and compare ids by hand. After a reload that brings a new style or refreshed settings, equals reports "different" even though it is the same person. It would help if Profile itself could say whether two instances are the same user profile, ignoring style and other data changes, and could locate that profile within a list. This would let a selection be kept across reloads.

Profile is a small immutable pair of a ProfileData and the ProfileItemStyle used to show it. Its equals returns true only when both parts are equal, and hashCode follows the same rule. That is right for value semantics. It is the wrong question, though, when the caller wants to know whether two instances describe the same user profile. Any change in style, or in a setting inside the data such as a quality value, makes equals return false.

I know the program already matches profiles by id outside this class. One use case picks the matching result with `it.id == profile.data.id`, and a mapper copies `profile.data.id` into another model. So the notion of "same profile" exists in the program, but each caller rebuilds it by reaching through `data`. The class that owns the pairing is the natural place to say what identity means for it.

The first piece I want is an instance check, isSameProfile, that takes another Profile and compares the two data ids. The other data fields and the style are ignored. I will compare with `Intrinsics.areEqual`, which the file already uses in equals. It takes two Objects and handles null. I will read both ids into local `Object` variables first. That way the comparison works whether the id field is a boxed or a primitive type, since a primitive simply autoboxes. I cannot be sure which it is from here, so this choice keeps the code correct either way.

The null id case needs a decision. `Intrinsics.areEqual(null, null)` returns true. A naive comparison would therefore say that two unrelated profiles without an id are the same, and a lookup would latch onto the first one. I will treat a null id as identifying nothing: the check returns false for it. The one exception is the same instance, which the method short-circuits to true, the way equals does. A null argument returns false. If the id turns out to be primitive, the null test can never fire and costs nothing.

The second piece is for the reload case: given a list of profiles and a target, find where the same user profile now sits. I will add a static indexOfSameProfile that returns the first matching position or -1, mirroring the familiar indexOf convention. I will also add a static findSameProfile that returns the matching element or null. Both accept a null target and return -1 or null for it, which saves callers a guard when nothing was selected yet. Null entries inside the list are skipped naturally, because isSameProfile returns false for a null argument. The list parameter is typed `List<? extends Profile>` so that a Kotlin `List<Profile>` or a list of a narrower static type can be passed in without a cast. The list itself is required, and I check it with `checkNotNullParameter` as the constructor and copy do for their parameters.

I considered two alternatives the code itself suggests. One is to change equals and hashCode to use only the id. That would silently change the behaviour of every set, map and comparison that relies on Profile being a value. It would also make `copy$default` produce copies "equal" to the original even with a new style, which breaks the documented contract. Keeping equals as it is and adding a separately named identity check avoids all of that. The other alternative is to leave matching to callers. That is the status quo and spreads the null-id question across the code base.

Example: take two profiles whose data carry the same id, 7, but whose styles differ because the config reloaded. Today equals returns false, and there is nothing else on Profile to ask. With the change, equals still returns false, and isSameProfile returns true. Given a list holding a profile with id 3 at position 0 and the restyled profile with id 7 at position 1, indexOfSameProfile with the old id-7 profile as target returns 1, and findSameProfile returns the restyled instance. With a target whose id is not in the list, they return -1 and null.

Second example: two distinct Profile instances whose data ids are both null. `Intrinsics.areEqual` alone would call them equal ids. Under the new check, isSameProfile returns false because the receiver's id is null. A lookup for such a target returns -1 rather than whichever id-less profile happens to come first. The same instance compared with itself still returns true.

Some things stay the same. The constructor, the getters and their aliases, copy and `copy$default` are untouched. equals and hashCode are untouched. toString and `stabilityFlags` are untouched. The mapper and use case that construct profiles and read `profile.data` fields compile and behave exactly as before. The new methods only add API. I will need one new import, `java.util.List`. I will also extend the class header comment and the comment inside equals, so that a reader learns that equals is full value equality and that the id-only check exists for identity.

A test should pin down several cases. isSameProfile is true for equal ids with different styles and for equal ids with otherwise different data. It is false for different ids, for a null argument, and for two distinct instances with null ids, but true for the same instance. For the list helpers, the test should check that the first match wins when duplicates exist, that -1 and null come back for no match and for a null target, and that null elements in the list are tolerated. One assertion should also confirm that equals still returns false for the same-id, different-style pair, so the two notions do not drift together later.

One thing still has to be checked: whether any existing caller would want the new null-id rule to differ, for example profiles that are being created and have no id yet. From what I know of the program, the matching done elsewhere works on profiles loaded from a response, which probably always carry ids. So the stricter rule should not surprise anyone.

@@ -1,8 +1,13 @@
 /*
  * Immutable value that pairs a ProfileData with the ProfileItemStyle used for it. Equality and
  * hashing use both parts, and copy or copy$default make a new instance with either part swapped.
+ * isSameProfile answers the looser question of whether two instances describe the same user
+ * profile, judged by the data id alone, and indexOfSameProfile or findSameProfile locate that
+ * profile within a list, for example after a reload brings fresh data or a new style.
  */
 package profile;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,26 @@
         return this.style;
     }
 
+    /**
+     * Returns true when both profiles describe the same user profile, meaning their data ids
+     * match. Unlike equals, differences in style or in the other data fields are ignored. The same
+     * instance always matches itself; otherwise a null id matches nothing, and neither does null.
+     */
+    public final boolean isSameProfile(@Nullable Profile other) {
+        if(other == null) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+        Object id = this.data.id;
+        if(id == null) {
+            return false;
+        }
+        Object otherId = other.data.id;
+        return Intrinsics.areEqual(id, otherId);
+    }
+
     @NotNull
     public final Profile copy(@NotNull ProfileData data, @NotNull ProfileItemStyle style) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -68,6 +93,33 @@
     }
 
     /**
+     * Returns the position in profiles of the first entry that isSameProfile reports as the same
+     * user profile as target, or -1 when there is none or target is null. Null entries never match.
+     */
+    public static int indexOfSameProfile(@NotNull List<? extends Profile> profiles, @Nullable Profile target) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        if(target == null) {
+            return -1;
+        }
+        for(int i = 0; i < profiles.size(); i++) {
+            if(target.isSameProfile(profiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfSameProfile finds, or null when it finds none.
+     */
+    @Nullable
+    public static Profile findSameProfile(@NotNull List<? extends Profile> profiles, @Nullable Profile target) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        int index = indexOfSameProfile(profiles, target);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    /**
      * Returns the same field as getData.
      */
     @NotNull
@@ -89,7 +141,7 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Two profiles are equal when both data and style are equal; the same instance takes the
-        // shortcut.
+        // shortcut. This is full value equality; isSameProfile compares only the data ids.
         if(this == other) {
             return true;
         }
